The six calculators (their ids, names and icons) are written out three separate times: once for the main list, and twice more in the history list's switch and its follow-up chain of checks. Any new calculator, renamed string or swapped icon has to be changed in every copy, and a missed copy makes the main and history lists disagree without any error. The formatter's lazy setup is also copied into four methods. Please describe each calculator once and build both lists from that. The list contents and order, the stored preference keys and the rounding must all stay exactly as they are.

Today getData builds the main list from six hand-written `new Calculator(getString(c, ...), ID, R.mipmap...)` calls. getHistoryData writes the same six triples twice more. The first copy is a switch on oneInt that places the preferred calculator first. The second is six `if (oneInt != ID)` blocks that add the other flagged calculators in id order. That makes eighteen places where a string resource, an id and an icon have to be paired correctly. Nothing checks that the three copies agree. If a future calculator is added to getData but not to both history chains, or if an icon is corrected in one place only, the lists quietly drift apart. The tail of each method also repeats the same null check and `new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US))`, and format(double) and format(float) repeat it again.

My plan is one ordered table of calculators. Each row is an int triple: the id, the name string resource and the icon resource. The rows run in the existing order COATING, FLOOR, WALLPAPER, WALL_BRICK, CURTAIN, FLOOR_BRICK. A small private helper turns a row into a Calculator through the existing getString. getData then becomes a single loop over the table. getHistoryData becomes two loops. The first adds the row whose id equals oneInt if its flag is set. The second adds every other row whose flag is set. Together those reproduce the switch and the trailing if-chain.

I keep the table as an `int[][]` and not an enum or a separate type. The public int constants have to stay as they are, because FragmentManager uses them as case labels, and case labels need compile-time constants. An enum would either duplicate those constants or force a change to that switch. Calculator is a domain class owned elsewhere, so I don't want to hang the catalogue on it from here. A LinkedHashMap keyed by id would also keep the order, but it adds boxing and a static initialiser block for nothing. Iteration order is all that matters, and an array gives it for free. The R values are plain ints, so they sit fine in an array initialiser.

The preference keys must not change, because they are saved data. The old code builds keys as `name + COATING` and so on, which is string concatenation with an int, giving "name1" through "name6". The new code uses `name + entry[0]`, and for the row whose id is WALL_BRICK that is the same "name4". Reading "one", stripping "name" and calling Integer.parseInt all stay untouched. A malformed value still throws NumberFormatException, as the comment above the parse says. That is outside this task, and I would rather not change what callers see.

Here is the ordering check with one="name4" and the flags name2 and name4 both true. In the old code, the switch hits case WALL_BRICK, finds name4 set and adds WALL_BRICK. Then the if-chain skips id 4 and adds FLOOR because name2 is set. The result is WALL_BRICK, FLOOR. In the new code, the first loop finds the row with id 4, sees its flag and adds WALL_BRICK. The second loop walks the rows in id order, skips id 4, adds FLOOR and finds nothing else flagged. The result is again WALL_BRICK, FLOOR, which is what the existing comment promises, so that comment stays correct.

An id outside 1 to 6 is the other case to get right. Take one="name9" with name1 and name6 set. In the old code, the switch matches no case and adds nothing. Every `oneInt != ID` test is true, so the chain adds COATING and then FLOOR_BRICK. In the new code, the first loop finds no row with id 9 and adds nothing. The second loop adds COATING and FLOOR_BRICK in that order. The comment above the first step says an out-of-range id "matches no case", and I'll reword that to "matches no entry" since there is no switch any more.

There is also the case where the preferred calculator's own flag is off, say one="name3" with only name5 set. The old switch reaches case WALLPAPER, sees name3 false and adds nothing. The chain skips 3 and adds CURTAIN. The new first loop matches the id-3 row but the flag test fails. The second loop skips 3 and adds CURTAIN. Both give a one-element list with CURTAIN. I fold the id match and the flag test into one condition in the first loop, which gives the same result as the old nested check.

An empty "one" must keep producing an empty list. The whole block sits inside `if (!TextUtils.isEmpty(one))`, and I leave that guard and its braces exactly where they are. So even with flags set, a missing "one" returns nothing, as before. I'm not judging whether that is ideal. It is the current contract of the history screen, and changing it would be a different task.

One small difference is harmless. The old switch and chain called getString before testing the flag, so some resource lookups were thrown away. The new helper looks up the string only when a row is actually added. getString just reads resources and has no side effect, so neither the returned list nor anything a caller sees changes.

For the formatter, I move the null check and construction into one private ensureFormat method. getData and getHistoryData call it at the same point where each used to create the formatter, just before returning, and both format overloads call it first. The field mDecimalFormat keeps its name, type and package-private static modifier. That matters because a UI test reaches it by reflection with getDeclaredField("mDecimalFormat"), probably to reset or inspect it between runs. The header comment says whichever of getData, getHistoryData or format runs first creates the formatter lazily, and that stays true.

Rounding doesn't change either. format(double) still parses the formatted string back with Double.parseDouble, and format(float) with Float.parseFloat, using the same "########.00" pattern and US symbols. doCoating still resolves to the float overload, and the calculators that build double expressions still use the double one. For example, 3.14159 still becomes 3.14, and 0.5 still formats as ".50" and parses back to 0.5.

Callers see no difference. FragmentMain passes getActivity() to getData and FragmentHistory passes it to getHistoryData. Both get the same List<Calculator> as before, with the same names, ids and icons in the same order. FragmentManager and MainActivity only touch the int constants, which I don't change. The fragments that call doCurtain, doFloor and doWallpaper go through the calculators, which I leave alone apart from the shared format helper they already used.

Adding a seventh calculator later becomes one new constant and one new row. The table's doc comment says the table is in id order and that both lists come from it, so whoever extends it knows the row position decides where the calculator appears in the main list and in the non-preferred part of the history list.

A test should pin down several things. getData should return exactly six entries in order, with ids 1 to 6 and the matching name and icon resources. getHistoryData should give WALL_BRICK then FLOOR for one="name4" with name2 and name4 set. It should give COATING then FLOOR_BRICK for one="name9" with name1 and name6 set, and only CURTAIN for one="name3" with only name5 set. It should give an empty list when "one" is absent, even with flags set. Finally, a test should reset mDecimalFormat to null by reflection and check that a call to getHistoryData with an empty "one" still leaves the formatter created, since that path never enters the loops.

@@ -36,18 +36,27 @@
     public static final int FLOOR_BRICK = 6;
     static DecimalFormat mDecimalFormat;
 
+    /**
+     * Every calculator in id order, each row being {id, name string, icon}. The main list and the
+     * history list are both built from this one table, so a calculator's name and icon are
+     * written down only once and the row order decides the listing order.
+     */
+    private static final int[][] CALCULATORS = {
+            {COATING, R.string.tljsq, R.mipmap.ic_tuliao},
+            {FLOOR, R.string.dbjsq, R.mipmap.ic_diban},
+            {WALLPAPER, R.string.bzjsq, R.mipmap.ic_bizhi},
+            {WALL_BRICK, R.string.qzjsq, R.mipmap.ic_qiangzuan},
+            {CURTAIN, R.string.cljsq, R.mipmap.ic_chuanglian},
+            {FLOOR_BRICK, R.string.dzjsq, R.mipmap.ic_dizhuan},
+    };
+
     public static List<Calculator> getData(Context c) {
         List<Calculator> datas = new ArrayList<>();
-        datas.add(new Calculator(getString(c, R.string.tljsq), COATING, R.mipmap.ic_tuliao));
-        datas.add(new Calculator(getString(c, R.string.dbjsq), FLOOR, R.mipmap.ic_diban));
-        datas.add(new Calculator(getString(c, R.string.bzjsq), WALLPAPER, R.mipmap.ic_bizhi));
-        datas.add(new Calculator(getString(c, R.string.qzjsq), WALL_BRICK, R.mipmap.ic_qiangzuan));
-        datas.add(new Calculator(getString(c, R.string.cljsq), CURTAIN, R.mipmap.ic_chuanglian));
-        datas.add(new Calculator(getString(c, R.string.dzjsq), FLOOR_BRICK, R.mipmap.ic_dizhuan));
-
-        if (mDecimalFormat == null) {
-            mDecimalFormat = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
-        }
+        for (int[] entry : CALCULATORS) {
+            datas.add(newCalculator(c, entry));
+        }
+
+        ensureFormat();
 
         return datas;
     }
@@ -67,84 +76,43 @@
             int oneInt = Integer.parseInt(newOne);
 
             // The calculator named by "one" goes first, but only if its own flag is set. An id
-            // outside 1 to 6 matches no case, leaving plain id order.
-            switch (oneInt) {
-                case COATING:
-                    String tljsq = getString(c, R.string.tljsq);
-                    if (sp.getBoolean(name + COATING, false))
-                        datas.add(new Calculator(tljsq, COATING, R.mipmap.ic_tuliao));
-                    break;
-                case FLOOR:
-                    String dbjsq = getString(c, R.string.dbjsq);
-                    if (sp.getBoolean(name + FLOOR, false))
-                        datas.add(new Calculator(dbjsq, FLOOR, R.mipmap.ic_diban));
-                    break;
-                    case WALLPAPER:
-                        String bzjsq = getString(c, R.string.bzjsq);
-                        if (sp.getBoolean(name + WALLPAPER, false))
-                            datas.add(new Calculator(bzjsq, WALLPAPER, R.mipmap.ic_bizhi));
-                        break;
-                    case WALL_BRICK:
-                        String qzjsq = getString(c, R.string.qzjsq);
-                        if (sp.getBoolean(name + WALL_BRICK, false))
-                            datas.add(new Calculator(qzjsq, WALL_BRICK, R.mipmap.ic_qiangzuan));
-                        break;
-                    case CURTAIN:
-                        String cljsq = getString(c, R.string.cljsq);
-                        if (sp.getBoolean(name + CURTAIN, false))
-                            datas.add(new Calculator(cljsq, CURTAIN, R.mipmap.ic_chuanglian));
-                        break;
-                    case FLOOR_BRICK:
-                        String dzjsq = getString(c, R.string.dzjsq);
-                        if (sp.getBoolean(name + FLOOR_BRICK, false))
-                            datas.add(new Calculator(dzjsq, FLOOR_BRICK, R.mipmap.ic_dizhuan));
-                        break;
+            // outside 1 to 6 matches no entry, leaving plain id order.
+            for (int[] entry : CALCULATORS) {
+                if (entry[0] == oneInt && sp.getBoolean(name + entry[0], false))
+                    datas.add(newCalculator(c, entry));
             }
-
 
             // The other flagged calculators follow in id order, skipping the one already placed.
             // For example, one="name4" with name2 and name4 set yields WALL_BRICK, then FLOOR.
-            if (oneInt != COATING) {
-                String tljsq = getString(c, R.string.tljsq);
-                if (sp.getBoolean(name + COATING, false))
-                    datas.add(new Calculator(tljsq, COATING, R.mipmap.ic_tuliao));
+            for (int[] entry : CALCULATORS) {
+                if (entry[0] != oneInt && sp.getBoolean(name + entry[0], false))
+                    datas.add(newCalculator(c, entry));
             }
-            if (oneInt != FLOOR) {
-                String dbjsq = getString(c, R.string.dbjsq);
-                if (sp.getBoolean(name + FLOOR, false))
-                    datas.add(new Calculator(dbjsq, FLOOR, R.mipmap.ic_diban));
-            }
-                if (oneInt != WALLPAPER) {
-                    String bzjsq = getString(c, R.string.bzjsq);
-                    if (sp.getBoolean(name + WALLPAPER, false))
-                        datas.add(new Calculator(bzjsq, WALLPAPER, R.mipmap.ic_bizhi));
-                }
-                if (oneInt != WALL_BRICK) {
-                    String qzjsq = getString(c, R.string.qzjsq);
-                    if (sp.getBoolean(name + WALL_BRICK, false))
-                        datas.add(new Calculator(qzjsq, WALL_BRICK, R.mipmap.ic_qiangzuan));
-                }
-                if (oneInt != CURTAIN) {
-                    String cljsq = getString(c, R.string.cljsq);
-                    if (sp.getBoolean(name + CURTAIN, false))
-                        datas.add(new Calculator(cljsq, CURTAIN, R.mipmap.ic_chuanglian));
-                }
-                if (oneInt != FLOOR_BRICK) {
-                    String dzjsq = getString(c, R.string.dzjsq);
-                    if (sp.getBoolean(name + FLOOR_BRICK, false))
-                        datas.add(new Calculator(dzjsq, FLOOR_BRICK, R.mipmap.ic_dizhuan));
-                }
-        }
-
+        }
+
+        ensureFormat();
+
+        return datas;
+    }
+
+    static String getString(Context c, int id) {
+        return c.getResources().getString(id);
+    }
+
+    /**
+     * Builds the Calculator for one row of CALCULATORS: {id, name string, icon}.
+     */
+    private static Calculator newCalculator(Context c, int[] entry) {
+        return new Calculator(getString(c, entry[1]), entry[0], entry[2]);
+    }
+
+    /**
+     * Creates the shared two-decimal formatter on first use.
+     */
+    private static void ensureFormat() {
         if (mDecimalFormat == null) {
             mDecimalFormat = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
         }
-
-        return datas;
-    }
-
-    static String getString(Context c, int id) {
-        return c.getResources().getString(id);
     }
 
     /**
@@ -236,9 +204,7 @@
      * as ".50", which still parses to 0.5.
      */
     static double format(double sum) {
-        if (mDecimalFormat == null) {
-            mDecimalFormat = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
-        }
+        ensureFormat();
         return Double.parseDouble(mDecimalFormat.format(sum));
     }
 
@@ -247,9 +213,7 @@
      * double expressions in the other calculators use format(double).
      */
     static float format(float f) {
-        if (mDecimalFormat == null) {
-            mDecimalFormat = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
-        }
+        ensureFormat();
         return Float.parseFloat(mDecimalFormat.format(f));
     }
 
